The statistics screen opens with an empty content area: nothing appears until the user taps one of the two tabs, and neither tab looks selected. It also copes badly with being recreated, for example on rotation. The fragments the system restores are forgotten, so the next tap stacks a new copy on top of an old one that stays visible, and the tab highlighting resets. The screen should open on the order tab. After a recreation it should come back on the tab that was selected, reusing the restored fragments instead of piling up duplicates.

Today onCreate only inflates the layout, binds the views, sets the title and stores the support fragment manager in `manager`. All fragment work lives in onClick, which begins a transaction and then switches on the view id. The order and income branches each hide the other fragment if it exists, then either create and add their own fragment or show it. They also swap the blue and white tab backgrounds and text colours. Until one of those branches runs, the content FrameLayout holds nothing and the two tab labels keep whatever styling the layout gives them.

Two weaknesses follow from that. The first is the empty first screen: a user who opens statistics sees a title, two tab labels and a blank area, and has to guess that a tap is needed. The second is worse. `orderFragment` and `incomeFragment` are plain fields, so they reset to null whenever the activity is recreated. The fragment manager, however, restores every fragment that had been added, hidden flags included. The field comment even promises that a non-null field means the fragment has been added. The converse is what breaks: a null field no longer means nothing has been added.

Take a user who taps income and then rotates the device. After recreation the manager holds a hidden OrderCountFragment and a visible IncomeCountFragment, but both fields are null, the labels are back to their layout styling, and the frame shows the restored income fragment. If the user now taps order, `incomeFragment` is null, so nothing is hidden. `orderFragment` is also null, so a fresh OrderCountFragment is added into `R.id.content` on top of the still visible restored income fragment. The two overlap, and the restored order fragment stays hidden and orphaned. Each later rotation leaves more such orphans.

The fix has three parts. Select a tab while creating the activity. Remember which tab was selected across recreation. Find the restored fragments again instead of assuming there are none. To find them, every add gets a tag: `transaction.add(R.id.content, orderFragment, TAG_ORDER)` and the same with `TAG_INCOME`. In onCreate, when `savedInstanceState` is non-null, both fields are filled from `manager.findFragmentByTag`. The support FragmentActivity restores its fragments inside `super.onCreate`, which runs before this point, so the lookup sees them. The selected tab is kept as a boolean, `incomeSelected`, written in onSaveInstanceState under a private key and read back with a default of false. I prefer a boolean to the view id: it says exactly what is meant and does not put a resource id into saved state.

With the fields restored and the flag known, onCreate ends by calling the same code a tap runs, selecting income if the flag is set and order otherwise. So the switch body moves out of onClick into a private `selectTab(int tabId)` that begins its own transaction, runs the order or income branch unchanged apart from the tag and the flag, and commits. Each branch sets `incomeSelected` after styling the labels, so the flag always matches what is shown. onClick then only handles the back arrow, returning right after finish, and passes the two tab ids to selectTab.

I considered the other approach the code seems to invite: skip the lookup and, on recreation, remove whatever the manager restored and rebuild from scratch. That throws away the restored fragments' own state, which is exactly what the hide-and-show design exists to keep. Another option is to check `savedInstanceState == null` and only add the first fragment on a fresh start. That fixes the blank screen but still leaves null fields after a rotation, so the duplicate problem stays. Looking the fragments up by tag is what makes the fields tell the truth again.

Running the selection again after a restore is safe. For the income case, the manager has already restored order as hidden and income as shown. selectTab hides `orderFragment` and shows `incomeFragment`, which matches what was restored, and it restyles the labels, which the restore does not do. If only order had ever been selected, `incomeFragment` comes back null from the lookup and the order branch just hides nothing, as it does today on first use.

Moving the back arrow out of the switch also removes a small oddity. Today tapping it begins a transaction, calls finish and then commits an empty transaction. After the change no transaction is begun for it at all. Nobody outside would notice, but it keeps the rule that each transaction belongs to one tab selection, which is what the new comments state.

The class comment at the top currently says the frame stays empty until a tab is tapped and that onCreate only sets the title and saves the manager. Both become false, so that comment needs rewriting to describe the default order tab, the tags and the recovery after recreation. The field comment on `orderFragment, incomeFragment` needs to say that the fields can also be filled by the tag lookup. The comment above the transaction should now speak of selections rather than clicks.

Edge cases remain. Tapping the tab that is already selected still hides the other fragment and shows the current one, as it does now, which is harmless. If a saved state comes from before tags existed, the lookups return null and the old duplicate behaviour could appear once. Since process state does not survive an app update, that case should not really arise. The commit still happens in onCreate before any state is saved, so it cannot hit the state-loss exception.

Some callers need checking. The existing test builds the activity with `Robolectric.setupActivity(TongJiActivity.class)`, and that still works. The activity now comes back with an OrderCountFragment already added under `TAG_ORDER` and made visible, because setupActivity drives the activity through start and resume, which runs the pending transaction. A new test should pin that down: after setup, `findFragmentByTag` for the order tag is non-null and not hidden, and the income tag finds nothing. A second case should click the income label, recreate the activity, and check three things. Exactly one fragment exists per tag. The income one is shown and the order one hidden. The income label carries the white text colour.

As an example of the new behaviour, opening the screen fresh gives an order fragment in the frame and the order label styled blue with white text, instead of a blank frame. Selecting income, rotating and then tapping order gives one visible order fragment and one hidden income fragment, instead of a new order fragment layered over a still-visible income fragment.

@@ -1,10 +1,11 @@
 /*
  * Shows statistics under two tabs, order counts and income, by swapping an OrderCountFragment and
- * an IncomeCountFragment in the content frame. A tab's fragment is created and added the first
- * time that tab is tapped. After that it is hidden or shown, not replaced, so a fragment that is
- * out of view keeps its instance. The content frame stays empty until a tab is tapped, because
- * onCreate only sets the title and saves the fragment manager. Every tap in onClick begins one
- * transaction on that manager and commits it at the end, so onCreate has to run first.
+ * an IncomeCountFragment in the content frame. The order tab is selected when the screen opens. A
+ * tab's fragment is created and added, under its own tag, the first time that tab is selected.
+ * After that it is hidden or shown, not replaced, so a fragment that is out of view keeps its
+ * instance. When the activity is recreated, the fragments the manager restored are found again by
+ * tag and the tab that was selected before is selected again, so no second copy is added. Every
+ * tab selection begins one transaction on the manager saved in onCreate and commits it at the end.
  */
 package com.alvetec.communitystaff.activity;
 
@@ -42,10 +43,18 @@
      */
     FragmentManager manager;
     /**
-     * Each stays null until its tab is first tapped; once it is non-null, that fragment has been
-     * added to the manager.
+     * Each stays null until its tab is first selected, or is looked up by tag after a recreation;
+     * once it is non-null, that fragment has been added to the manager.
      */
     Fragment orderFragment, incomeFragment;
+    /**
+     * Whether the income tab is the selected one; kept across recreation in the saved state.
+     */
+    boolean incomeSelected;
+
+    private static final String TAG_ORDER = "order_count";
+    private static final String TAG_INCOME = "income_count";
+    private static final String KEY_INCOME_SELECTED = "income_selected";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,23 +63,46 @@
         ButterKnife.bind(this);
         titleName.setText(R.string.统计报表);
         manager = getSupportFragmentManager();
+        if (savedInstanceState != null) {
+            // The manager has already restored the fragments that were added before; reuse them
+            // instead of adding new ones over them.
+            orderFragment = manager.findFragmentByTag(TAG_ORDER);
+            incomeFragment = manager.findFragmentByTag(TAG_INCOME);
+            incomeSelected = savedInstanceState.getBoolean(KEY_INCOME_SELECTED, false);
+        }
+        selectTab(incomeSelected ? R.id.income_count : R.id.order_count);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_INCOME_SELECTED, incomeSelected);
     }
 
     @OnClick({R.id.title_back, R.id.order_count, R.id.income_count})
     public void onClick(View view) {
-        // One transaction per click, committed after the switch whichever branch ran.
+        if (view.getId() == R.id.title_back) {
+            finish();
+            return;
+        }
+        selectTab(view.getId());
+    }
+
+    /**
+     * Shows the fragment of the tab whose view id is given, either R.id.order_count or
+     * R.id.income_count, hides the other one and styles both tab labels to match.
+     */
+    private void selectTab(int tabId) {
+        // One transaction per selection, committed after the switch whichever branch ran.
         FragmentTransaction transaction = manager.beginTransaction();
-        switch (view.getId()) {
-            case R.id.title_back:
-                finish();
-                break;
+        switch (tabId) {
             case R.id.order_count:
                 // Every selection hides the other one; the first adds this fragment and later
                 // selections show it.
                 if (incomeFragment != null) transaction.hide(incomeFragment);
                 if (orderFragment == null) {
                     orderFragment = new OrderCountFragment();
-                    transaction.add(R.id.content, orderFragment);
+                    transaction.add(R.id.content, orderFragment, TAG_ORDER);
                 } else {
                     transaction.show(orderFragment);
                 }
@@ -80,6 +112,7 @@
                 orderCount.setBackgroundResource(R.drawable.count_left_blue_bg);
                 incomeCount.setTextColor(getResources().getColor(R.color.black));
                 orderCount.setTextColor(getResources().getColor(R.color.white));
+                incomeSelected = false;
                 break;
             case R.id.income_count:
                 // The mirror of the order branch: hide the order fragment if it exists, then add
@@ -87,7 +120,7 @@
                 if (orderFragment != null) transaction.hide(orderFragment);
                 if (incomeFragment == null) {
                     incomeFragment = new IncomeCountFragment();
-                    transaction.add(R.id.content, incomeFragment);
+                    transaction.add(R.id.content, incomeFragment, TAG_INCOME);
                 } else {
                     transaction.show(incomeFragment);
                 }
@@ -97,6 +130,7 @@
                 orderCount.setBackgroundResource(R.drawable.count_left_white_bg);
                 orderCount.setTextColor(getResources().getColor(R.color.black));
                 incomeCount.setTextColor(getResources().getColor(R.color.white));
+                incomeSelected = true;
                 break;
         }
         // commit is asynchronous; the hide, add or show takes effect when the manager runs its
